Project cards print the number of people who have taken a test as a raw figure, so a popular test shows a long digit string that is hard to read at a glance. From ten thousand upwards, show the count in 万 with at most one decimal, cut off rather than rounded up, without a trailing zero decimal, and still highlighted. Smaller counts must look exactly as they do now.

The row text is built by putting item.getNumber() straight between the font tags and following it with 人已评测. Nothing looks at the size of the figure, so 12 and 1234567 go through the same way, and the second gives the reader seven digits without any grouping. The count is there to show at a glance how popular a test is, and in a Chinese interface the natural way to write such a figure is in 万. That makes this a display matter that belongs where the sentence is assembled.

I put the shortening in a small private helper, formatNumber, and keep the HTML line as the only place that decides colour. The unit goes inside the orange font tag together with the digits, because 123.4万 is one quantity and a black 万 after an orange number would look broken. Grouping digits with commas would be the other obvious choice, but it makes the text longer instead of shorter and does not match how the rest of the sentence reads.

The helper takes text, and the call wraps the getter in String.valueOf. I expect the bean to hold an integer, but that still has to be checked, and this form works for a numeric string as well. If the text does not parse as a whole number, it is returned untouched, so the row shows what concatenation shows today, including the word null for a missing string. Anything below 10000 also returns the incoming text itself, not a reprinted number, so small counts cannot change in any detail.

For larger counts I use integer arithmetic: dividing by 1000 gives tenths of a 万, and the remainder by ten is the decimal. This cuts off instead of rounding, so a card never claims more participants than there are, and it avoids floating point and locale-dependent decimal marks. With 12345 the row reads 12345人已评测 under the present line and 1.2万人已评测 under the new one. With 19999 it becomes 1.9万人已评测, not 2万. When the decimal is zero I drop it, so 10000 and 10999 both give 1万. The exact figure is no longer on the card for such tests, which is the accepted price. I stop at 万 and add no larger unit; a hundred million would read 10000万, which is still correct and hardly likely here.

A test should pin the boundary first: 9999 stays 9999, 10000 becomes 1万. Then 12345 and 19999 fix the cutting off, 10999 fixes the dropped zero, and 12 and 0 show that small counts keep their text. One non-numeric value should come through unchanged. It is also worth checking that the coloured span covers the unit but not 人已评测. ProjectTestAty only constructs the adapter with its list, and the constructor keeps its signature, so nothing has to change there.

@@ -30,6 +30,27 @@
         super(R.layout.adp_projecttest, data);
     }
 
+    // Shortens counts from ten thousand upwards to 万 with at most one decimal: 12345 gives 1.2万
+    // and 10000 gives 1万. The rest is cut off, not rounded, so a card never overstates the count.
+    private String formatNumber(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return number;
+        }
+        if (count < 10000) {
+            return number;
+        }
+        // Tenths of a 万, so the last digit is the decimal.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectListBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -44,9 +65,10 @@
                 .load("https://media.example/" + item.getImage())
                 .apply(new RequestOptions().error(R.mipmap.img_test_bg))
                 .into(imgIcon);
-        // Only the count sits inside the coloured font tag, so for 12 the row reads 12人已评测 with
-        // just the 12 in orange.
-        tvNumber.setText(Html.fromHtml("<font color='#ED9718'><middle>" + item.getNumber() + "</middle></font>人已评测"));
+        // Only the count and its unit sit inside the coloured font tag, so for 12 the row reads
+        // 12人已评测 with just the 12 in orange, and for 12345 it reads 1.2万人已评测 with 1.2万 in orange.
+        String number = formatNumber(String.valueOf(item.getNumber()));
+        tvNumber.setText(Html.fromHtml("<font color='#ED9718'><middle>" + number + "</middle></font>人已评测"));
         tvTitle.setText(item.getTitle());
 
 
